Opening the app through a deep link makes the home screen wait for both of its repository calls before it acts, so a slow network delays the navigation and the user can already be doing something else. The list of service codes is also taken literally: a trailing comma produces a chooser with an empty entry, and a space after a comma becomes part of the code. Stored deep links should be acted on before any repository call. Spaces around the type, screen and service codes should not matter, and empty or repeated codes should be ignored. One remaining code goes straight to request location, several open the chooser, and none does nothing.

The coroutine started on attach runs setOffersCount, then startListeningOnActiveRequests, then checkDeepLinks. The header comment states the consequence: each suspend step finishes before the next begins, so the deep link is handled only after both repository calls return. Nothing in the deep link handling needs the result of either call. It reads type, screen and services from deepLinksDataManager and calls the view, so the wait is purely a result of the order.

That order costs more than time. While the calls are pending, the user can tap a service, and onServiceClicked writes RequestDraftBuilder.serviceCode and opens request location. If the view is still attached when the calls return, a deep link for a different single service then overwrites that same shared serviceCode and navigates again. An exception escaping from either earlier step would also mean that checkDeepLinks never runs. The repository probably turns ordinary failures into a result value, but the deep link should not depend on that.

The second problem is how handleServicesDeeplink reads the list. It returns early only when the whole string is null or blank, then splits on the comma and decides by the size of the result. The pieces are neither trimmed nor checked, so punctuation decides which screen the user gets. The type and screen values have a milder form of the same weakness, because they are compared exactly and a stray space makes the whole link do nothing.

Take the services value "a," as the first example. Today the split gives "a" and an empty string, the size is 2, and showServicesSheet receives a list with an empty code in it. With the new reading, the empty piece is dropped, one code remains, the draft's serviceCode becomes "a" and request location opens. The link names one service, so it should behave like the plain value "a".

The second example is "a, b,a". Today the chooser receives three entries: "a", " b" with its leading space, and "a" again. If the user picks the middle one, the code with the space probably travels on into the draft. Under the new lines the chooser receives "a" and "b", in that order. I apply distinct after trimming, so that "a" and " a" count as the same code, and it keeps the first occurrence, so the sender's order survives.

For the ordering, I move checkDeepLinks to the front of the existing coroutine. A separate launch for the deep link would also avoid the wait, but it adds a second coroutine whose order relative to the first has to be reasoned about, for a function that never suspends. Calling it first inside the same block is simpler. It also keeps the view calls on uiContext, which is what the comment above launch promises. The badge and the change tracking keep their order relative to each other.

There is one consequence to accept. If opening another screen detaches the home view and that cancels the presenter's scope, the badge update and the tracking may not finish on that attach. They start again the next time a view attaches, because the same coroutine is launched then. I prefer this to holding back the navigation the user asked for, but I still have to check how the base presenter treats detaching.

Moving the call also means that navigation can happen very early. If uiContext dispatches immediately, the view may be asked to open a screen while it is still inside its attach call, so the view's readiness at that point needs checking. Whether deepLinksDataManager forgets a link once it has been used matters as well. A link that stays stored would be acted on at every attach, which is already so today, but it would now happen before the badge update instead of after it. I leave the stored values alone and only read them.

The parsing goes into a small private function, parseServiceCodes, which takes the nullable string and returns a list. A null becomes an empty string, which splits into one empty piece that is then filtered out, so the separate blank check is no longer needed. The handler is left with a decision on the count: zero does nothing, one opens request location, and anything more shows the sheet. A value such as "," currently opens a chooser with two empty entries, and it now falls into the zero case.

A single code from a link and a tapped service both have to set the draft before navigating. Today those two lines exist twice, once in handleServicesDeeplink and once in onServiceClicked. I put them in openRequestLocationFor so that the two ways of starting a request cannot drift apart. The analytics event stays in onServiceClicked, ahead of the shared step, because a deep link does not log field_action today and should not begin to. A tapped code is passed on exactly as received, without trimming.

For type and screen I trim the value and branch with when. Only surrounding spaces are forgiven. Upper and lower case still matter, and an unknown or null value still does nothing. HomeModule constructs HomePresenter, and since the constructor arguments do not change, nothing is needed there. The header comment does have to change, because its account of the order would otherwise be false.

Tests should pin the order first: with a repository call that never completes, a stored screen link to "wallet" must still call openWallet. For services, "a" and "a," should both set the draft to "a" and open request location, "a, b,a" should show the sheet with "a" and "b", and "," should trigger neither view call. A type of " services " should be accepted. A final case should confirm that onServiceClicked still logs its event and sets the draft before it navigates.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen: attaching a view starts one coroutine that updates the offers badge,
- * starts change tracking for the first active or pending request, then acts on any stored deep
- * link. Each suspend step finishes before the next begins, so the deep link is handled only after
- * both repository calls return. A deep link of type "services" either pre-fills the shared
+ * Drives the home screen: attaching a view starts one coroutine that acts on any stored deep
+ * link, then updates the offers badge and starts change tracking for the first active or pending
+ * request. The deep link comes first because it needs no repository call, so a slow or failed
+ * call cannot hold it back. A deep link of type "services" either pre-fills the shared
  * RequestDraftBuilder service code and opens request location, or shows a chooser sheet; type
  * "screen" opens the wallet or offers. Tapping a service logs an analytics event and takes the
  * same pre-fill path.
@@ -32,9 +32,10 @@
         // Runs in the presenter's coroutine scope built from uiContext, so the view calls below
         // happen on that context.
         launch {
+            // Needs nothing from the repository, so it must not wait for the calls that follow.
+            checkDeepLinks()
             setOffersCount()
             startListeningOnActiveRequests()
-            checkDeepLinks()
         }
     }
 
@@ -51,40 +52,48 @@
     }
 
     private fun checkDeepLinks() {
-        val type = deepLinksDataManager.type
-        // Any other type, including null, is ignored.
-        if (type == "services") {
-            handleServicesDeeplink()
-        } else if (type == "screen") {
-            handleScreenDeeplink()
+        // Surrounding spaces do not matter; any other type, including null, is ignored.
+        when (deepLinksDataManager.type?.trim()) {
+            "services" -> handleServicesDeeplink()
+            "screen" -> handleScreenDeeplink()
         }
     }
 
     private fun handleScreenDeeplink() {
-        val screen = deepLinksDataManager.screen
-        if (screen == "wallet") {
-            presenterView?.openWallet()
-        } else if (screen == "offers") {
-            presenterView?.openOffers()
+        when (deepLinksDataManager.screen?.trim()) {
+            "wallet" -> presenterView?.openWallet()
+            "offers" -> presenterView?.openOffers()
         }
     }
 
     private fun handleServicesDeeplink() {
-        if (deepLinksDataManager.services.isNullOrBlank()) return
-        // Splitting does not trim, so "a,b" gives two codes and shows the sheet, "a" opens
-        // location directly, and "a," yields ["a", ""] and also shows the sheet.
-        val deepLinksServicesList = deepLinksDataManager.services?.split(',')?.toTypedArray() ?: return
-        if (deepLinksServicesList.size == 1) {
-            // Sets the draft's service code before navigating, the same way onServiceClicked does.
-            RequestDraftBuilder.serviceCode = deepLinksServicesList.first()
-            presenterView?.openRequestLocation()
-        } else {
-            presenterView?.showServicesSheet(deepLinksServicesList.toList())
+        // "a" and "a," both open location directly, "a,b" shows the sheet, and a list without any
+        // usable code is ignored.
+        val serviceCodes = parseServiceCodes(deepLinksDataManager.services)
+        when (serviceCodes.size) {
+            0 -> return
+            1 -> openRequestLocationFor(serviceCodes.first())
+            else -> presenterView?.showServicesSheet(serviceCodes)
         }
+    }
+
+    // Reads a comma-separated list of service codes. Codes are trimmed, empty entries and repeats
+    // are dropped, and the remaining codes keep the order in which they first appear.
+    private fun parseServiceCodes(services: String?): List<String> {
+        return services.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onServiceClicked(serviceCode: String) {
         fenranoAnalytics.logEvent("field_action", mapOf("field" to serviceCode))
+        openRequestLocationFor(serviceCode)
+    }
+
+    // Shared by taps and deep links: the draft's service code is set before navigating.
+    private fun openRequestLocationFor(serviceCode: String) {
         RequestDraftBuilder.serviceCode = serviceCode
         presenterView?.openRequestLocation()
     }
